Every camera command answers with the same layout, as this class describes: a status line, "OK" when the command is accepted, then key=value lines, with one such group per property when several properties are asked for. Yet all the class hands back is the raw text. Each screen has to split and read it on its own, and a value that itself contains '=' is easy to cut short. I want the class to also give a reply already read. That means each status in order, whether the whole command was accepted, and every property's value looked up by name regardless of case. It should come both as a blocking call and as a background task.

Today every command goes through sendRequest, which opens the connection, checks for a 200, reads the whole body into a string and returns it. It returns null when the camera cannot be reached or answers with another code. The background task SendRequest only wraps that call. So the string is all a caller ever gets. The class javadoc already spells out what that string contains: a status line of "0", "703" or "709", then "OK" when the command is accepted, then key=value lines, with one group per property when a get names several.

Since the layout is fixed and documented right here, reading it belongs here too. At present each screen reads it on its own. The settings screen for Wi-Fi compares prop[0] against the four Wi-Fi property names with equalsIgnoreCase. So it probably splits each line on '=' itself and already expects the camera to vary the case of the names. A split on every '=' loses the rest of a Wi-Fi key that contains an '='. Also, nothing tells a caller whether a reply to a multi-property get had one group refused with 703 while the others came back with 0.

I keep sendRequest and SendRequest exactly as they are, because screens depend on the raw text and on subclassing SendRequest. Next to them I add a parsed path. A blocking sendCommand(URL) returns a Reply, or null in exactly the cases where sendRequest returns null. A public parseReply(String) turns any reply text into a Reply, and parseReply(null) gives null. A SendCommand task hands the Reply to onPostExecute the same way SendRequest hands over the string. Making parseReply public also lets a screen that already holds the text, such as one subclassing SendRequest, get the same reading without a second request.

Another option the code suggests is to change SendRequest's result type, or to have sendRequest parse as it goes. Either would break every current caller, and the raw text is still useful for logging. A separate pair of entry points costs little and leaves the existing behaviour alone.

The parser splits the text on "\r\n", "\r" or "\n" and looks at each line trimmed. Empty lines and "OK" are skipped. A line of only digits is a status. I check for that with a small isStatus helper that accepts one to nine ASCII digits. Nine digits always fit in an int, so Integer.valueOf cannot throw, and non-ASCII digits that Character.isDigit would allow are not mistaken for a status. Any other line with an '=' whose key part is non-empty becomes a property. The key is the trimmed part before the first '=', and the value is everything after that first '='. Lines of any other shape are ignored rather than failing the whole reply.

For the value I deliberately use the untrimmed line. An SSID or key may legitimately begin or end with spaces. Trimming would silently change what the screen shows and what it might later send back through commandUpdateUrl or commandHotspotUpdateUrl. Line endings are already gone after the split, so no stray '\r' is left in a value.

The Reply keeps the original text, the list of statuses in order, and a LinkedHashMap of properties in the order they came. Both collections are wrapped unmodifiable. If a key repeats, the later value replaces the earlier one, which is plain put behaviour. Lookup by get(property) first tries the exact name and then falls back to an equalsIgnoreCase scan, matching what the Wi-Fi screen already does by hand. get(property, fallback) saves callers the null check.

For the overall status, getStatus returns the first status that is not 0. If every status is 0 it returns 0, and if the reply has no status line at all it returns -1. That way a multi-property get in which one property is unknown reports 703 rather than the 0 of the first group. isAccepted is simply getStatus() == STATUS_ACCEPTED, so an empty or status-less reply counts as not accepted. hasStatus(int) answers "was anything refused" without looping.

The three codes from the javadoc become public constants: STATUS_ACCEPTED (0), STATUS_UNKNOWN_ITEM (703) and STATUS_REFUSED (709). STATUS_NONE is -1 and stands for a reply with no status line. Callers can compare against names instead of repeating the numbers.

Take the reply "0\nOK\nCamera.Preview.MJPEG.status=Standby\n" to commandCameraStautsUrl. Today the caller gets that string and must find the line and cut it. With the new path, getStatuses() is [0], getStatus() is 0, isAccepted() is true, and get("camera.preview.mjpeg.status") is "Standby".

Now take a reply to commandWifiInfoUrl that reads "0\nOK\nWifi.SSID=CAM\n0\nOK\nWifi.Key=ab=cd\n703\n0\nOK\nHotspot.Key=xyz\n". The statuses are [0, 0, 703, 0], so getStatus() is 703 and isAccepted() is false. get(PROPERTY_ENCRYPTION_KEY) is "ab=cd", where a split on every '=' would have kept only "ab". get(PROPERTY_HOTSPOT_SSID) is null, and the caller can tell that this is because that property was unknown, not because its value was empty.

Comments need care in a few places. The class javadoc gains a sentence saying sendRequest gives the text as it comes and sendCommand gives it parsed. sendRequest's javadoc notes that its text is unparsed. SendRequest's javadoc says it hands the reply text and points to SendCommand. commandWifiInfoUrl gets a note that its reply has one group per property in the order asked, and that an unknown one answers 703 with no value. That is exactly the case getStatus and get are meant to make easy to read.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. Nothing else is needed, and the AsyncTask import is already there for the new task. No existing public name changes, no URL the camera receives changes, and the firmware upload constants are untouched.

A test of parseReply should pin down several things: null in gives null out; CRLF and bare CR line endings parse the same as LF; a value with '=' keeps everything after the first one; a value with trailing spaces keeps them; a line without '=' and not a status is ignored; a status-less text gives getStatus() of -1 and isAccepted() false; a mixed 0/703 reply gives 703; case-insensitive lookup works; a repeated key keeps its last value; and a ten-digit line is not taken as a status and does not throw.

@@ -16,13 +16,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The camera's commands. Each one is a GET of the camera's CGI,
  * http://CAMERA/cgi-bin/Config.cgi?action=get|set|del&property=NAME[&value=VALUE]..., and the
  * camera answers with a status line ("0" accepted, "703" unknown item, "709" refused in the
  * current state), then "OK" when accepted, then key=value lines. A get of several properties
- * answers one such group per property.
+ * answers one such group per property. sendRequest hands back that text as it comes;
+ * sendCommand (or the SendCommand task) hands it back parsed, as a Reply.
  */
 public class CameraCommand {
     private static final String TAG = "CameraCommand";
@@ -40,6 +46,15 @@
     public static final String PROPERTY_HOTSPOT_SSID = "Hotspot.SSID";
     public static final String PROPERTY_HOTSPOT_ENCRYPTION_KEY = "Hotspot.Key";
 
+    /** Status line of a command the camera accepted. */
+    public static final int STATUS_ACCEPTED = 0;
+    /** Status line of a property the camera does not know. */
+    public static final int STATUS_UNKNOWN_ITEM = 703;
+    /** Status line of a command the camera refuses in its current state. */
+    public static final int STATUS_REFUSED = 709;
+    /** Stands for a reply that carries no status line. */
+    public static final int STATUS_NONE = -1;
+
     /**
      * The address the camera reported (station mode), else the camera's own address.
      */
@@ -63,6 +78,20 @@
         }
     }
 
+    /** A status line: one to nine ASCII digits and nothing else. */
+    private static boolean isStatus(String line) {
+        if (line.length() == 0 || line.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static URL command(String query) {
         try {
             return new URL("http://" + getCameraIp() + CGI_PATH + "?" + query);
@@ -130,6 +159,10 @@
         return get("Camera.ADAS");
     }
 
+    /**
+     * The reply has one group per property, in the order asked; a property the camera does not
+     * know answers 703 and no value.
+     */
     public static URL commandWifiInfoUrl() {
         return get(PROPERTY_SSID, PROPERTY_ENCRYPTION_KEY, PROPERTY_HOTSPOT_SSID, PROPERTY_HOTSPOT_ENCRYPTION_KEY);
     }
@@ -187,7 +220,8 @@
 
     /**
      * Sends one command and returns the reply text, or null when the camera cannot be reached or
-     * does not answer 200. Blocks: call it off the main thread.
+     * does not answer 200. Blocks: call it off the main thread. The text is unparsed;
+     * sendCommand gives the same reply as a Reply.
      */
     public static String sendRequest(URL url) {
         if (url == null) {
@@ -223,7 +257,48 @@
     }
 
     /**
-     * Sends the URL given to execute() and hands the reply (or null) to onPostExecute.
+     * Sends one command and returns its reply parsed, or null when the camera cannot be reached
+     * or does not answer 200. Blocks: call it off the main thread.
+     */
+    public static Reply sendCommand(URL url) {
+        return parseReply(sendRequest(url));
+    }
+
+    /**
+     * Reads a reply text into its status lines and key=value lines; null gives null. A line of
+     * digits only is a status, "OK" is skipped, a value is everything after the first '=' (spaces
+     * included), and lines of any other shape are ignored.
+     */
+    public static Reply parseReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> statuses = new ArrayList<Integer>();
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String raw : text.split("\r\n|\r|\n")) {
+            String line = raw.trim();
+            if (line.length() == 0 || line.equalsIgnoreCase("OK")) {
+                continue;
+            }
+            if (isStatus(line)) {
+                statuses.add(Integer.valueOf(line));
+                continue;
+            }
+            int eq = raw.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = raw.substring(0, eq).trim();
+            if (key.length() > 0) {
+                properties.put(key, raw.substring(eq + 1));
+            }
+        }
+        return new Reply(text, statuses, properties);
+    }
+
+    /**
+     * Sends the URL given to execute() and hands the reply text (or null) to onPostExecute.
+     * SendCommand hands it over parsed instead.
      */
     public static class SendRequest extends AsyncTask<URL, Integer, String> {
         @Override
@@ -231,4 +306,91 @@
             return sendRequest(urls[0]);
         }
     }
+
+    /**
+     * Sends the URL given to execute() and hands the parsed reply (or null) to onPostExecute.
+     */
+    public static class SendCommand extends AsyncTask<URL, Integer, Reply> {
+        @Override
+        protected Reply doInBackground(URL... urls) {
+            return sendCommand(urls[0]);
+        }
+    }
+
+    /**
+     * A parsed reply: the status of each group in order, and the key=value lines of all groups.
+     */
+    public static class Reply {
+        private final String text;
+        private final List<Integer> statuses;
+        private final Map<String, String> properties;
+
+        Reply(String text, List<Integer> statuses, Map<String, String> properties) {
+            this.text = text;
+            this.statuses = Collections.unmodifiableList(statuses);
+            this.properties = Collections.unmodifiableMap(properties);
+        }
+
+        /** The reply as the camera sent it. */
+        public String getText() {
+            return text;
+        }
+
+        /** The status of each group, in the order the camera sent them. */
+        public List<Integer> getStatuses() {
+            return statuses;
+        }
+
+        /**
+         * The first status other than STATUS_ACCEPTED, else STATUS_ACCEPTED, else STATUS_NONE
+         * when the reply has no status line.
+         */
+        public int getStatus() {
+            if (statuses.isEmpty()) {
+                return STATUS_NONE;
+            }
+            for (int status : statuses) {
+                if (status != STATUS_ACCEPTED) {
+                    return status;
+                }
+            }
+            return STATUS_ACCEPTED;
+        }
+
+        /** True when the reply has a status line and every one of them is STATUS_ACCEPTED. */
+        public boolean isAccepted() {
+            return getStatus() == STATUS_ACCEPTED;
+        }
+
+        public boolean hasStatus(int status) {
+            return statuses.contains(status);
+        }
+
+        /** Every key=value line, in order; a repeated key keeps its last value. */
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        /** The value of a property, its name matched without regard to case; null when absent. */
+        public String get(String property) {
+            if (property == null) {
+                return null;
+            }
+            String value = properties.get(property);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(property)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        public String get(String property, String fallback) {
+            String value = get(property);
+            return value == null ? fallback : value;
+        }
+    }
 }
